In the panel drawer, a row whose page has a title shows only that title. The address appears nowhere, and an untitled row shows just its domain. Two panels titled "News" from different pages therefore look the same in text, and the user has to open one to find out which it is.

Let a long press on a row show the panel's full address in place of its title, and a second long press bring the usual text back. Such a press should no longer open the panel on release. Rows without an address should behave as they do today, and a reused or refreshed row must start with its usual text.

The title of a row is decided once, during bindData. If the panel has a title, that text goes into the view and nothing else is considered. Only when the title is empty does the URL matter, and even then it is reduced to its domain by Utils.urlToDomain. Only when there is no URL either does a fixed label appear. So the full address never reaches the text of the row, although the panel carries it.

Take two panels, both titled "News", one at http://example.com/a and the other at http://example.com/b. Under the present lines both rows read "News". If both titles are empty, both rows read the domain of the same host, which is again the same text. The only way to tell them apart by text is to open one.

I want the address available without taking more room in the row. A second line of text would need a new view in the layout, and it would put an address on every row for the sake of the few that are ambiguous. A long press fits better: bindData gives the row a click listener but no long click listener, so the gesture has no meaning of its own there yet.

I considered showing the address in a Toast. That is weak for this exact use, because the user wants to compare two rows, and on many platform versions one Toast waits for the previous one to finish. Swapping the text of the title view keeps each address beside its own screenshot, and two rows can show theirs together. It also needs no new import. Reporting the gesture through IPanelEventListener would force every implementer to gain a method for something that only concerns how the row displays itself, so I keep it inside the holder.

Switching back requires the usual text to be computed again outside bindData. For that reason the fallback chain moves into a private method, getLabel, with the same order of checks and the same calls. bindData sets its result, and the toggle uses it when returning. For a panel titled "News", getLabel gives "News"; with no title and a URL it gives the domain; with neither it gives the anonymous or the normal empty label, depending on isAnonymous alone. The comment on temporary anonymous panels refers to the fallback "below", so it has to point at getLabel instead. I leave the behaviour it describes alone, as it is a separate question.

The toggle itself needs one bit of state, addressShown. With the first example panel, the first long press turns it on and the title becomes the result of Utils.toIdnUnicode for http://example.com/a, which should be the same string since the host is plain ASCII. The second press turns it off and the row reads "News" again. I use toIdnUnicode because the domain fallback already passes the URL through it, so an internationalised host reads the same way in both forms.

Holders are reused for other panels, so the state must not survive a bind. bindData clears addressShown right where it sets the label, and the long click listener is created afresh on each bind so that it captures the panel bound now, as the click listener does. The consequence is that any rebind of the same row, for example after a refresh of the list, also returns it to its title. I accept that: remembering the choice per panel would mean keeping state outside the holder for what is a quick look.

A panel whose URL is null or empty has nothing to reveal. There the toggle returns false, the press counts as unhandled, and releasing it still leads to the ordinary click as it does now. When there is an address the toggle returns true, so the release no longer triggers onPanelClicked. That is a deliberate change: peeking at the address would be useless if it also opened the panel.

Nothing changes for the adapter. It calls bindData with the panel, the current flag and the close button flag, and the signature stays as it is. The close button has its own click listener and sits outside this gesture. One thing still to check is that no other code, such as a drag helper on the list, relies on long presses on these rows. How much of a long address fits depends on the row layout, but its beginning is probably readable in any case.

A test should bind a panel with the title "News" and a URL, long press the row, and expect the address in the title view and no call to onPanelClicked; a second press should restore "News". It should also rebind the holder to another panel while the address is showing and expect that panel's own label, with the next long press showing its address. Last, a panel with neither title nor URL should keep its fixed label, and performLongClick on its row should change nothing.

@@ -2,7 +2,8 @@
  * Holds the views of one panel row, looked up once, and binds a Panel to them on each bind.
  * Anonymous and temporarily anonymous panels get dark styling; others get light styling, with an
  * empty border for empty panels. The title falls back from the page title to the URL's domain and
- * then to a fixed label. Row clicks and close clicks are reported to the IPanelEventListener,
+ * then to a fixed label. A long press on a row with an address switches the title to the full
+ * address and back. Row clicks and close clicks are reported to the IPanelEventListener,
  * which PanelAdapter implements.
  */
 package cz.obrirel.sbrowser.panels.gui.drawer;
@@ -50,6 +51,11 @@
     private final int colorTitle;
     private final int colorAnonymTitle;
 
+    /**
+     * True while the title shows the panel's full address. Cleared on every bind.
+     */
+    private boolean addressShown;
+
     public PanelViewHolder(@NonNull View itemView, @NonNull IPanelEventListener panelEventListener) {
         super(itemView);
 
@@ -80,8 +86,17 @@
             }
         });
 
+        // Panels with the same title can be told apart by their address. It is shown in place of
+        // the title, on request only, to keep the row compact.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAddress(panel);
+            }
+        });
+
         title.setTypeface(typeface);
-        // Temporary anonymous panels get this styling, but the empty-title fallback below checks
+        // Temporary anonymous panels get this styling, but the empty-title fallback in getLabel checks
         // only isAnonymous, so such a panel with no title and no URL shows the normal empty label.
         if (panel.isAnonymous() || panel.isTempAnonymous()) {
             bgLayout.setBackgroundResource(R.drawable.dark_bg_selector);
@@ -102,18 +117,9 @@
             closePanelIcon.setImageResource(R.drawable.ic_close_panel);
         }
 
-        if (!TextUtils.isEmpty(panel.getTitle())) {
-            title.setText(panel.getTitle());
-        } else if (panel.getUrl() != null) {
-            // Example: a panel with no title but with a URL shows the URL's domain, converted to
-            // its Unicode form.
-            final String url = Utils.toIdnUnicode(panel.getUrl());
-            title.setText(Utils.urlToDomain(url, false));
-        } else if (panel.isAnonymous()){
-            title.setText(context.getString(R.string.empty_anonymous_panel_label));
-        } else {
-            title.setText(context.getString(R.string.empty_panel_label));
-        }
+        // A reused holder may still show the address of another panel.
+        addressShown = false;
+        title.setText(getLabel(panel));
 
 
 
@@ -140,4 +146,35 @@
         else
             shadowLayout.setBackgroundResource(R.drawable.panel_drawer_item_bg);
     }
+
+    /**
+     * Returns the usual text of the row: the page title, the URL's domain or a fixed label.
+     */
+    private CharSequence getLabel(@NonNull Panel panel) {
+        if (!TextUtils.isEmpty(panel.getTitle())) {
+            return panel.getTitle();
+        } else if (panel.getUrl() != null) {
+            // Example: a panel with no title but with a URL shows the URL's domain, converted to
+            // its Unicode form.
+            final String url = Utils.toIdnUnicode(panel.getUrl());
+            return Utils.urlToDomain(url, false);
+        } else if (panel.isAnonymous()) {
+            return context.getString(R.string.empty_anonymous_panel_label);
+        } else {
+            return context.getString(R.string.empty_panel_label);
+        }
+    }
+
+    /**
+     * Switches the title between the usual text and the full address. Returns false when the panel
+     * has no address, so that the long press stays unhandled and ends as a normal click.
+     */
+    private boolean toggleAddress(@NonNull Panel panel) {
+        if (TextUtils.isEmpty(panel.getUrl()))
+            return false;
+
+        addressShown = !addressShown;
+        title.setText(addressShown ? Utils.toIdnUnicode(panel.getUrl()) : getLabel(panel));
+        return true;
+    }
 }
